When the SDK's map has a resultStatus but its "result" entry is missing, null or empty, getResult() returns null. Callers then skip their message handling, so a payment with status "6001" and an empty result carries no text. Only malformed JSON gets a message built from the status.

Any non-empty status without a usable result should give a Result whose response carries a message. Known codes keep their present texts. For an unknown code, show the SDK's memo if there is one, and the payment-failed text otherwise. Parsed results must stay as they are.

The constructor takes the string map that the payment SDK hands back and fills four fields. It reads resultStatus first, then walks over the key set and handles resultStatus a second time, result, memo and tradeOrderNo. The result string goes through Gson, and a fallback built by parseResultError is meant to cover the case where that string is no good.

The gap is in what counts as no good. The fallback is called only from the catch block, so it depends on Gson throwing. For a null string Gson returns null without throwing, as the existing comment already says, and it does the same for an empty document. If the map has no result key at all, the branch is never entered. In all three cases mResult stays null although the status is known and a message for it is ready.

This matters because of how the class is used. Both CashierPayResultHelper and PayResultHelper test getResult() against null before they work out a message, either from the response or from getMemo(). A null Result therefore skips even the memo. Probably an empty result is common when no trade goes through, a cancelled payment being the obvious example, so the fallback is absent just where it is useful.

Take a map with resultStatus "6001", an empty result and an empty memo. Under the present lines fromJson returns null, nothing is thrown, and getResult() is null. Under the new lines the same call returns null, the check after the try block sees it, and parseResultError builds a Result whose response message is "用户取消". If the result were the broken text "{" instead, both versions would end at that same message, because Gson throws there and the status is known.

The simplest cure would be to test the string for emptiness before parsing. I prefer to look at mResult after the attempt, because that one condition covers a missing key, a null value, an empty or blank string, the JSON literal null and a thrown exception. A test on the input would have to list these and could miss one. The catch block then only logs, with the same tag and text as now, and the decision sits in one place.

The second weakness is the last branch of the status chain. Any code that the chain does not know gets "订单支付失败", which states a failure the class has no evidence for. The SDK may have sent a memo along with that code, and its wording is better information than a fixed guess. As the fallback is about to be reached more often, I want it to be honest about codes it does not recognise. The fixed text stays as the last resort when the memo is null or empty.

Using the memo inside the fallback brings in a question of order. Today the memo is copied during the loop, so whether mMemo is set when the result is parsed depends on which key the map yields first. That is harmless while the fallback uses only the status, but it would make the new rule unreliable. A hash map gives no promise about order, so the same payment could show either text.

Reordering branches inside the loop cannot solve that, since the order comes from the map. Reading memo and tradeOrderNo directly by key before the parse does. The loop then has nothing left to do: only four keys are handled, get returns null for an absent one, and the field was null anyway. So I drop the loop along with its repeated read of resultStatus, and the Set import goes with it. The copied fields hold the same values as before.

For the messages I replace the chain with a static map from code to text. The new rule needs a clear distinction between a known code and an unknown one, and a lookup that returns null gives it directly. It also makes it plain that "4000" is a known code: it keeps "订单支付失败" even when a memo is present, while an unlisted code now prefers the memo. In the chain those two branches carry the same text and look redundant, which invites someone to merge them and lose the difference. An enum would work too, but nothing needs more than a text per code.

As a second example, take status "7001" with the broken result "{" and the memo "busy". At present the response message is "订单支付失败". With the new lines the lookup finds nothing, mMemo is already set, and the message becomes "busy". With a null or empty memo the message is still "订单支付失败".

Some inputs must not change. A null map still returns at once. A result that parses into an object, even a bare one such as "{}", leaves mResult non-null, so the fallback is not called and whatever response it holds is left alone. A null or empty status with no usable result still gives a null Result, because parseResultError keeps its guard on the status. That method does log its info line before the guard, so the line will now also appear for empty results, which seems fair since that is when the fallback is tried.

One consequence for callers deserves a check. Code that runs only when getResult() is non-null will now run for empty results as well, and the response it meets has only its message set, with code and sub_code null. That shape already occurs for malformed JSON, so callers probably cope with it, but I would confirm that neither helper relies on the other fields. The "9000" case deserves the same look: an empty result then carries the success text, as a malformed one does today, and the status itself is passed on untouched.

Tests should pin down the three silent cases, missing key, null value and empty string, each with "6001" and the cancel text. They should check that an unknown code takes the memo when result precedes memo in a LinkedHashMap and when it follows it, that it takes the failure text without a memo, and that "4000" ignores the memo. A valid result alongside a status should come through as parsed, and an empty map should leave getResult() null.

@@ -1,8 +1,8 @@
 /*
  * Turns the string map returned by the Alipay SDK into typed fields. The constructor copies
  * resultStatus, memo and tradeOrderNo, and parses the "result" JSON into a Result with Gson. When
- * that parse throws, parseResultError builds a Result whose response message is chosen from
- * resultStatus. The map's key order does not matter, because resultStatus is read before the loop.
+ * that yields no Result, parseResultError builds one whose response message is chosen from
+ * resultStatus, or from memo for an unknown status. Both are copied before the parse.
  */
 package com.vivo.wallet.pay.plugin.netpay;
 
@@ -11,14 +11,27 @@
 import com.google.gson.Gson;
 import com.vivo.wallet.pay.plugin.util.common.PLog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>Description: 将返回值转为对象</p>
  */
 public class AliPayResult {
     private static final String TAG = "AliPayResult";
+    private static final String DEFAULT_STATUS_MESSAGE = "订单支付失败";
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put("9000", "订单支付成功");
+        STATUS_MESSAGES.put("8000", "订单正在处理中");
+        STATUS_MESSAGES.put("6004", "支付结果未知");
+        STATUS_MESSAGES.put("6002", "网络连接错误");
+        STATUS_MESSAGES.put("6001", "用户取消");
+        STATUS_MESSAGES.put("5000", "重复请求");
+        STATUS_MESSAGES.put("4000", "订单支付失败");
+    }
+
     private String mResultStatus;
     private Result mResult;
     private String mMemo;
@@ -28,6 +41,9 @@
         return mMemo;
     }
 
+    /**
+     * Null when the map was null, or held neither a usable result nor a resultStatus.
+     */
     public Result getResult() {
         return mResult;
     }
@@ -38,38 +54,27 @@
 
     /**
      * A null map leaves every field null. Keys other than the four handled ones are ignored.
+     * A missing, empty or malformed result is replaced by one built from resultStatus.
      */
     public AliPayResult(Map<String, String> alipayResult) {
         if (alipayResult == null)
             return;
         mResultStatus = alipayResult.get("resultStatus");
-        Set<String> keys = alipayResult.keySet();
-        for (String key : keys) {
-            // This re-reads the same key that was already copied before the loop, so the value
-            // does not change.
-            if (TextUtils.equals(key, "resultStatus"))
-                mResultStatus = alipayResult.get(key);
-            else if (TextUtils.equals(key, "result")) {
-                // A null result string makes Gson return null without throwing, so no fallback is
-                // built and mResult stays null.
-                try {
-                    // If parsing throws, parseResultError builds a fallback. It uses the
-                    // resultStatus read before the loop.
-                    mResult = new Gson().fromJson(alipayResult.get(key), Result.class);
-                } catch (Exception e) {
-                    PLog.e(TAG, "parse result:", e);
-                    parseResultError();
-                }
-            } else if (TextUtils.equals(key, "memo"))
-                mMemo = alipayResult.get(key);
-            else if (TextUtils.equals(key, "tradeOrderNo")) {
-                mTradeOrderNo = alipayResult.get(key);
-            }
+        mMemo = alipayResult.get("memo");
+        mTradeOrderNo = alipayResult.get("tradeOrderNo");
+        try {
+            // Gson returns null without throwing for a null or empty string, so the fallback
+            // depends on mResult and not on the exception.
+            mResult = new Gson().fromJson(alipayResult.get("result"), Result.class);
+        } catch (Exception e) {
+            PLog.e(TAG, "parse result:", e);
         }
+        if (mResult == null)
+            parseResultError();
     }
 
     /**
-     * result 解析失败时，根据 resultStatus 构造结果
+     * 没有可用的 result（缺失、为空或解析失败）时，根据 resultStatus 构造结果
      */
     private void parseResultError() {
         PLog.i(TAG, "parseResultError mResultStatus:" + mResultStatus);
@@ -77,28 +82,12 @@
         // never overwrites a parsed result.
         if (!TextUtils.isEmpty(mResultStatus) && mResult == null) {
             mResult = new Result();
-            String memo;
             AliPayResponse response = new AliPayResponse();
-            // Each known status code gets its own message. For example, "6001" gives the
-            // user-cancelled text. "4000" and any unrecognised status both give the payment-failed
-            // text.
-            if (TextUtils.equals(mResultStatus, "9000")) {
-                memo = "订单支付成功";
-            } else if (TextUtils.equals(mResultStatus, "8000")) {
-                memo = "订单正在处理中";
-            } else if (TextUtils.equals(mResultStatus, "6004")) {
-                memo = "支付结果未知";
-            } else if (TextUtils.equals(mResultStatus, "6002")) {
-                memo = "网络连接错误";
-            } else if (TextUtils.equals(mResultStatus, "6001")) {
-                memo = "用户取消";
-            } else if (TextUtils.equals(mResultStatus, "5000")) {
-                memo = "重复请求";
-            } else if (TextUtils.equals(mResultStatus, "4000")) {
-                memo = "订单支付失败";
-            } else {
-                memo = "订单支付失败";
-            }
+            // Each known status code gets its own message. An unrecognised status gives the SDK's
+            // memo, or the payment-failed text when there is no memo.
+            String memo = STATUS_MESSAGES.get(mResultStatus);
+            if (memo == null)
+                memo = TextUtils.isEmpty(mMemo) ? DEFAULT_STATUS_MESSAGE : mMemo;
             response.setMsg(memo);
             // Only msg is set on the fallback response; code, sub_code and the other fields stay
             // null.
